Interstitial loading currently has no upper bound. When the ad network is slow, the caller waits for as long as the SDK needs, and a very late ad can suddenly cover the screen long after the user has moved on. Callers need an optional load timeout. When it expires, the process should report failure once, and any ad that arrives afterwards should not be shown. Existing callers should keep today's behaviour.

Right now `start()` builds a request and calls `AdManagerInterstitialAd.load`. It then waits for either `onAdFailedToLoad`, which reports false, or `onAdLoaded`, which wires the content callback and calls `show(context)` straight away. Nothing limits how long that wait lasts. The listener hears nothing until the SDK answers, and whenever the answer is a loaded ad, that ad is shown, however late it is. For a class whose whole job is "load then show immediately", that gap matters. Code that waits for `onInterstitialFinished` before moving on, such as navigating after the ad, stalls for the full load time.

I want a timeout the caller can pass optionally. The existing three-argument constructor stays and delegates with 0, so the current callers, both the production one and the test that passes `finished::add`, compile and behave exactly as today. A new four-argument constructor takes `loadTimeoutMillis`, and any value of 0 or less means no limit. When the limit is positive, `start()` posts a runnable on a main-looper `Handler` that calls `onProcessFinished(false)`. Routing the timeout through `onProcessFinished` reuses the existing `finished` guard, so the listener is still called at most once. I create the `Handler` only when a timeout is requested. That way the default path touches no looper at all, which keeps plain unit tests that never asked for a timeout free of that dependency.

The timeout on its own is not enough. If it fires and the ad then loads, `onAdLoaded` would still show it, and the resulting click or dismissal would be swallowed by the guard. So `onAdLoaded` first removes the pending runnable. If `finished` is already true, it returns without setting the content callback or calling `show`. The reverse race also needs handling. If the ad loads in time and is shown, a timeout still pending could report false while the ad is on screen, before the real dismissal. Cancelling the runnable in `onAdLoaded` prevents that. `onAdFailedToLoad` cancels too, for tidiness, although the guard would already make a later timeout harmless. The header comment claims the ad is shown as soon as it loads, so I extend it to mention the timeout and that a late ad is dropped.

Here is an example with a 5000 ms timeout and an ad that loads after 8000 ms. Today the listener stays silent for 8000 ms and the ad then appears. With the new lines, the listener receives false at 5000 ms and nothing is shown at 8000 ms. If the same ad loads after 2000 ms instead, the runnable is removed at 2000 ms, the ad shows, and the listener later receives true from the click or dismissal, exactly as now. With the three-argument constructor, `loadTimeoutMillis` is 0, no handler exists, and every path matches the current one.

A test should pin down a few things. With a short timeout and a load that never answers, the listener gets exactly one false. A load that completes after the timeout does not call `show`. A load that completes in time still reports true only once. That probably needs a looper-aware test setup such as the one the existing test likely already uses.

@@ -1,13 +1,16 @@
 /*
  * Loads an Ad Manager interstitial for one activity and shows it as soon as it loads. Load
- * failure, show failure, a click or a dismissal all go through onProcessFinished, which reports to
- * the listener at most once thanks to the finished flag. Impression and content-shown events are
+ * failure, an optional load timeout, show failure, a click or a dismissal all go through
+ * onProcessFinished, which reports to the listener at most once thanks to the finished flag. An ad
+ * that only loads after the timeout has fired is not shown. Impression and content-shown events are
  * ignored. A second start() on the same instance would report nothing, since the flag is never
  * cleared.
  */
 package redshift.closer.managers.ad.interstitial.internal;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -25,11 +28,21 @@
     private String adUnitId;
     private InterstitialListener callback;
     private boolean finished;
+    // 0 or less means the load may take as long as the SDK needs.
+    private long loadTimeoutMillis;
+    private Handler timeoutHandler;
+    private final Runnable timeoutRunnable = () -> onProcessFinished(false);
 
     public GoogleInterstitialProcess(Activity context, String adUnitId, InterstitialListener callback) {
+        this(context, adUnitId, callback, 0);
+    }
+
+    public GoogleInterstitialProcess(Activity context, String adUnitId, InterstitialListener callback,
+                                     long loadTimeoutMillis) {
         this.callback = callback;
         this.context = context;
         this.adUnitId = adUnitId;
+        this.loadTimeoutMillis = loadTimeoutMillis;
     }
 
     public void start() {
@@ -37,18 +50,34 @@
         // create request
         AdRequest request = new AdRequest.Builder().build();
 
+        // Give up on the ad if it has not loaded in time, so the caller is not left waiting.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+
         // The callbacks below fire asynchronously once the request completes, so the activity must
         // still be usable by then.
         AdManagerInterstitialAd.load(context, adUnitId, request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
                 onProcessFinished(false);
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                 super.onAdLoaded(interstitialAd);
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+                // The timeout already reported failure; showing a late ad now would surprise the user.
+                if (finished) {
+                    return;
+                }
 
                 // The content callback is set before show so that no show, click or dismissal
                 // event is missed.
